When a user has already refused a permission, asking again goes straight to the bare system prompt, with no chance to say why the app needs it. A caller can only build its own dialog first, and then has to work out for itself whether the user has refused before.

Let callers of requestPermissions optionally pass an explanation text. It should appear before the system prompt only when the platform advises explaining. Declining it must reach the callback as an ordinary result, without the system prompt appearing. Rotating the screen must not lose or repeat the explanation. Existing calls must behave as they do now.

The helper activity goes straight to the system today. Once onCreate has its permission list, its last statement is ActivityCompat.requestPermissions with that list and the request code. Nothing consults shouldShowRequestPermissionRationale, which is the platform's way of saying that the user refused this permission earlier and may deserve a reason. The static requestPermissions takes an activity, the permissions, a request code and a callback, so a caller has no way to hand over any text.

That matters most on the second attempt. The first refusal is often a reflex, and repeating the same bare prompt invites the same answer, possibly with the option to stop being asked. The memo screen asks for audioPermissions with request code 0, and the splash screen asks for storagePhoneSmsPermissions. For the second group in particular, SMS and phone state are hard to justify without a sentence of explanation.

I could leave this to each caller, showing a dialog before it calls requestPermissions. Then every screen repeats the check for an earlier refusal, the dialog and the handling of a decline, and a declined dialog would need its own path beside the callback. The helper activity already sits between the caller and the system prompt, so it is the natural owner of one more step there.

For the entry point I prefer a second form of requestPermissions that takes a String rationale before the callback, with the four-argument form delegating to it and passing null. Changing the existing signature would break both screens. Adding a method to PermissionCallback would be worse, because the splash activity implements it directly and the memo screen implements it anonymously. With null passed through, the new condition in onCreate is false at its first test, and the call falls to the same system request as before.

The text has to travel to the activity in the intent, next to the permissions extra. A static field would work for the moment, but the intent survives recreation of the activity and belongs to one request. A null String extra is harmless: getStringExtra gives null back, which is exactly the value that means no explanation.

The explanation should not appear every time. On a first request shouldShowRequestPermissionRationale is false, and it is false again once the user has chosen not to be asked. In the first case the prompt can speak for itself, and in the second no prompt will follow, so a dialog promising one would mislead. One true answer anywhere in the list is enough to show the text. Permissions already granted answer false, so looping over the whole list is safe and the denied ones need no separate list.

Declining needs care. If the user cancels, the caller must still hear something, or its callback waits forever. I want that to look like any other refusal, so I read the current state of each permission with checkSelfPermission into an int array of the same length and feed it to the same sorting that handles the system's answer. That sorting currently lives in onRequestPermissionsResult, straight after the super call. Moving it into a private reportResults lets both routes share it, and calling the framework method by hand would run the super implementation for a result that never came from the system.

Take the array {RECORD_AUDIO} with request code 0 and a user who refused once. Under the present lines the system prompt opens immediately. Under the new lines, with the text "Voice memos need the microphone.", the dialog opens first. OK leads to the same system request with code 0. Cancel makes the results array {PERMISSION_DENIED}, so the sorting puts RECORD_AUDIO among the denied and leaves the granted list empty. The caller should then receive onPermissionsResult with code 0, and no system prompt has appeared.

A mixed list shows why the state is read and not assumed. Suppose the caller passes {READ_PHONE_STATE, SEND_SMS}, the first granted and the second refused earlier. A cancel that blindly marked everything as denied would report READ_PHONE_STATE wrongly. With the check per permission the array is {PERMISSION_GRANTED, PERMISSION_DENIED}, giving granted [READ_PHONE_STATE] and denied [SEND_SMS]. If the user switches to settings and grants the missing one while the dialog is open, cancelling simply finds nothing denied.

There are several ways to decline: the cancel button, the back key, and a tap outside the dialog. I route all of them through the cancel listener by having the negative button call dialog.cancel(). Dialog guards against delivering its cancel message twice, so the automatic dismissal that follows a button click does not report again. Pressing OK only dismisses, so the cancel listener stays quiet there and the system prompt is the only source of an answer.

Recreation is the other trap. If the screen rotates with the explanation open, the old activity is destroyed while its dialog still holds a window, which Android logs as a leak. Keeping the dialog in a field and dismissing it in onDestroy avoids that, and dismissing does not trigger the cancel listener, so no false refusal is reported. The new instance finds the same intent and shows the explanation again, which is what the user expects, since they have not answered yet.

If rotation happens after OK, while the system prompt is up, showing the explanation a second time would be wrong. A boolean rationaleAccepted, saved in onSaveInstanceState and read back in onCreate, makes the new instance skip the dialog and go directly to the system request. From there, recreation follows the path that every request takes today, and I am not altering how the system treats a repeated request.

For the dialog I use the support library's AlertDialog, which goes with the AppCompatActivity base class and should pick up whatever theme the activity has. The buttons use the platform's own OK and cancel strings, so no new resources or translations are needed. How it looks over the calling screen depends on the theme given to this activity in the manifest, which still has to be checked. The class comment must change too, because it says the system is asked in onCreate and the results are sorted in onRequestPermissionsResult.

Tests should pin down the four-argument call first: even after an earlier refusal it shows no dialog and requests at once. With a text, a first request should also go straight to the system, while a request after a refusal should show the text and make no system request until OK. Cancelling the mixed list should deliver the split described above exactly once, whether by button or back key. Finally, recreating the activity should bring the dialog back before an answer and keep it away after OK.

@@ -2,18 +2,21 @@
  * Runs runtime permission requests through a helper activity and reports the outcome through one
  * static PermissionCallback. requestPermissions stores the callback and reports success at once
  * when every requested permission is already granted. Otherwise it launches this class as an
- * activity, which asks the system for the whole list in onCreate and sorts the results in
- * onRequestPermissionsResult. Each stored callback fires at most once and is cleared after use. A
+ * activity, which first shows the caller's explanation if one was given and the platform advises it,
+ * then asks the system for the whole list. The results are sorted in reportResults, also when the
+ * user declines the explanation. Each stored callback fires at most once and is cleared after use. A
  * second request made before the first completes replaces the first callback.
  */
 package com.samsung.familyhub.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
      * instance that receives the result is a different object from the caller.
      */
     private static PermissionCallback callback;
+
+    private AlertDialog rationaleDialog;
+    /**
+     * Saved across recreation so the explanation is not shown again behind the system prompt.
+     */
+    private boolean rationaleAccepted;
 
     public static final String[] storagePhoneSmsPermissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,6 +77,15 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        requestPermissions(activity, permissions, requestCode, null, callback);
+    }
+
+    /**
+     * rationale is shown before the system prompt when the platform advises explaining the request,
+     * which is usually after an earlier refusal. If the user declines it, the system is not asked
+     * and the callback receives the current state of the permissions. Pass null for no explanation.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, String rationale, PermissionCallback callback) {
         Logger.debug(TAG, "requestPermission: " + requestCode);
         PermissionUtil.callback = callback;
         ArrayList<String> listGranted = new ArrayList<String>();
@@ -94,6 +112,7 @@
         // The full list is passed, not just the denied ones, so the later result covers every
         // requested permission.
         intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale", rationale);
         // The caller gets its answer only through the stored callback, not through an activity
         // result.
         activity.startActivity(intent);
@@ -113,14 +132,87 @@
             return;
         }
 
+        rationaleAccepted = savedInstanceState != null && savedInstanceState.getBoolean("rationaleAccepted", false);
+        String rationale = getIntent().getStringExtra("rationale");
+        if (rationale != null && !rationaleAccepted && shouldShowRationale(permissions)) {
+            showRationale(rationale, permissions, requestCode);
+            return;
+        }
+
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] permissions, final int requestCode) {
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rationaleAccepted = true;
+                    ActivityCompat.requestPermissions(PermissionUtil.this, permissions, requestCode);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCurrentState(requestCode, permissions);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Reports without asking the system. Some of the permissions may already be granted, so each
+     * one is checked.
+     */
+    private void reportCurrentState(int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i=0; i<permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        reportResults(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rationaleAccepted", rationaleAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a recreated activity can show it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug(TAG, "onRequestPermissionsResult: " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        reportResults(requestCode, permissions, grantResults);
+    }
+
+    private void reportResults(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> listGranted = new ArrayList<String>();
         ArrayList<String> listDenied = new ArrayList<String>();
 
